Several shared lambdas in the chat screen's composables holder have names that say nothing true about what they draw. `sendIconContent` draws the back icon, `cameraButtonContent` draws the search button, and `onCallContent` and `onBackgroundContent1` draw close buttons. Today the only defence is a comment telling readers to ignore the name, which makes picking the right lambda error-prone. Each of these lambdas should also be reachable under a name that matches its body, so new code can choose by name. Existing names must keep working and still hand back the same object, with no extra allocation.

The class is a holder of static `ComposableLambda` fields. Each field is built once during class initialisation from an integer key, a body, and `false`. Some bodies are enum-like constants of `PageContent` or `TextButtonContent`. Others are singleton `INSTANCE` objects: `BackIcon`, `ArrowUpIcon`, `ArrowDownIcon`, `ToolbarBackIcon`, `SearchIconContent`, `CloseButtonContent`, `CloseErrorContent` and `CloseWarningContent`. Being static, these fields let callers share one lambda object across recompositions.

The weakness is naming. `sendIconContent` wraps `BackIcon.INSTANCE`, and its own doc comment says to go by the body, not the name. `cameraButtonContent` wraps `SearchIconContent`, which draws the search icon with the search_messages label. `onCallContent` and `onBackgroundContent1` wrap two different close buttons. `attachmentContent`, `dismissContent` and `searchContent` wrap the arrow-up, arrow-down and toolbar-back icons. A caller reading only the field name will reach for the wrong lambda. The existing comments admit this rather than solve it. `InputFieldsContent.kt` already picks lambdas by name, for example `ChatComposables.closeIconContent`, so names are what people really go by.

Renaming the fields would be the obvious cure, but it would break every caller that uses the old names. Those names are public static members that Kotlin files elsewhere in the module reference. Building a second `ComposableLambda` with the same body and a new key is also wrong. It would allocate a second object, which defeats the point of the holder. It would also give the same body two keys, so swapping between the two names could look to the runtime like a different lambda. So I add alias fields. Each one is a `public static final ComposableLambda` initialised to the existing field, for example `backIconContent = sendIconContent`. Both names then refer to the identical object and the identical key. Nothing new is built, and every existing reference keeps compiling and receiving what it receives today.

Java only allows a static initialiser to name another static field by its simple name if that field is declared earlier. So each alias has to sit after the field it copies. I group the four icon aliases right after `searchContent` and put `searchIconButtonContent` right after `cameraButtonContent`. `closeErrorContent` follows `onCallContent`, and `closeWarningContent` follows `onBackgroundContent1`. Since `onCallContent` and `onBackgroundContent1` are only a few declarations apart, I handle them in one stretch. Alias names must not collide with existing fields. `closeContent` and `closeIconContent` already exist, which is why the close aliases carry the Error and Warning qualifiers taken from their body types.

Two comments become false or incomplete. The doc comment on `backButtonContent` says every field in the class uses a different key. Once aliases exist, two fields can share one object and therefore one key. I reword it so that every lambda object has its own key, and state that alias fields carry no key of their own. The class header says each lambda object is created once. That stays true, but it should also mention that misnamed fields now have a descriptive twin pointing at the same object, and that the old names remain for existing callers. The per-field comments on the misnamed fields change from "go by the body" to pointing at the preferred alias.

Take one example. Under the current lines, `ChatComposables.sendIconContent` is the lambda built with key 521038591 and body `BackIcon.INSTANCE`, and no other field holds it. With the aliases in place, `ChatComposables.backIconContent` evaluates to that same object, so `backIconContent == sendIconContent` is true and its key is still 521038591. Likewise `searchIconButtonContent` is the object built with key 1916407269 around `SearchIconContent.INSTANCE`. `cameraButtonContent` still returns exactly that object.

Edge cases are few. Initialisation order matters only for the forward-reference rule, and placing each alias after its source settles that. A caller that compares lambdas by identity gets the same answer from either name. I deliberately leave the correctly named fields such as `closeContent`, `retryButtonContent` and the `PageContent`/`TextButtonContent` ones without aliases. Duplicating names that already fit would only add noise. I do not mark the old names deprecated with an annotation, because that would emit warnings in callers that are working correctly today. A doc comment pointing at the preferred name is enough.

A test should pin down identity. Each alias must be the same reference as its source field: `backIconContent` and `sendIconContent`, `arrowUpIconContent` and `attachmentContent`, `arrowDownIconContent` and `dismissContent`, `toolbarBackIconContent` and `searchContent`, `searchIconButtonContent` and `cameraButtonContent`, `closeErrorContent` and `onCallContent`, `closeWarningContent` and `onBackgroundContent1`. None of them may be null. A null would be the symptom of an alias declared before its source, since the compiler rejects a plain forward reference.

Nothing else in the file needs to change. The keys, bodies and the `false` argument of every existing field stay exactly as they are. No field is removed, so the holder's public surface only grows.

@@ -5,6 +5,10 @@
  * SearchIconContent. Because the fields are static, each lambda object is created once when the
  * class initializes, and callers can pass it around without allocating a new one on each
  * recomposition.
+ *
+ * Several fields carry names that do not describe their bodies. Each of those has a second,
+ * descriptive field that refers to the very same lambda object, so new code can choose a field
+ * by its name. The older names stay for existing callers and keep returning the same object.
  */
 package app.chat.ui;
 
@@ -13,7 +17,8 @@
 public abstract class ChatComposables {
 
     /**
-     * The first argument is an integer key, and every field in this class uses a different one.
+     * The first argument is an integer key, and every lambda object in this class uses a different
+     * one. Descriptive alias fields point at an existing object and so carry no key of their own.
      */
     public static final ComposableLambda backButtonContent = new ComposableLambda(2034702877, PageContent.PAGE_0, false);
 
@@ -44,21 +49,55 @@
     public static final ComposableLambda toolbarButtonContent = new ComposableLambda(157615643, PageContent.PAGE_3, false);
 
     /**
-     * The body is BackIcon.INSTANCE; go by the body when choosing this field, not by its name.
+     * The body is BackIcon.INSTANCE; new code should use backIconContent, which is the same object.
      */
     public static final ComposableLambda sendIconContent = new ComposableLambda(521038591, BackIcon.INSTANCE, false);
 
+    /**
+     * The body is ArrowUpIcon.INSTANCE; new code should use arrowUpIconContent.
+     */
     public static final ComposableLambda attachmentContent = new ComposableLambda(-367313970, ArrowUpIcon.INSTANCE, false);
 
+    /**
+     * The body is ArrowDownIcon.INSTANCE; new code should use arrowDownIconContent.
+     */
     public static final ComposableLambda dismissContent = new ComposableLambda(614738743, ArrowDownIcon.INSTANCE, false);
 
+    /**
+     * The body is ToolbarBackIcon.INSTANCE; new code should use toolbarBackIconContent.
+     */
     public static final ComposableLambda searchContent = new ComposableLambda(1944147286, ToolbarBackIcon.INSTANCE, false);
 
     /**
+     * Same object as sendIconContent: its body is BackIcon.INSTANCE.
+     */
+    public static final ComposableLambda backIconContent = sendIconContent;
+
+    /**
+     * Same object as attachmentContent: its body is ArrowUpIcon.INSTANCE.
+     */
+    public static final ComposableLambda arrowUpIconContent = attachmentContent;
+
+    /**
+     * Same object as dismissContent: its body is ArrowDownIcon.INSTANCE.
+     */
+    public static final ComposableLambda arrowDownIconContent = dismissContent;
+
+    /**
+     * Same object as searchContent: its body is ToolbarBackIcon.INSTANCE.
+     */
+    public static final ComposableLambda toolbarBackIconContent = searchContent;
+
+    /**
      * The body is SearchIconContent, which draws an icon button with the search icon and the
-     * search_messages label.
+     * search_messages label. New code should use searchIconButtonContent, which is the same object.
      */
     public static final ComposableLambda cameraButtonContent = new ComposableLambda(1916407269, SearchIconContent.INSTANCE, false);
+
+    /**
+     * Same object as cameraButtonContent: its body is SearchIconContent.
+     */
+    public static final ComposableLambda searchIconButtonContent = cameraButtonContent;
 
     public static final ComposableLambda callContent = new ComposableLambda(2005373844, PageContent.PAGE_4, false);
 
@@ -69,17 +108,29 @@
 
     /**
      * The body is CloseErrorContent: a close icon button labelled with R.string.action_close and
-     * tinted with the theme's primary text colour.
+     * tinted with the theme's primary text colour. New code should use closeErrorContent, which is
+     * the same object.
      */
     public static final ComposableLambda onCallContent = new ComposableLambda(2123577311, CloseErrorContent.INSTANCE, false);
+
+    /**
+     * Same object as onCallContent: its body is CloseErrorContent.
+     */
+    public static final ComposableLambda closeErrorContent = onCallContent;
 
     public static final ComposableLambda onBackgroundContent = new ComposableLambda(556830077, TextButtonContent.TEXT_BUTTON_3, false);
 
     /**
      * The body is CloseWarningContent, whose close button is labelled with the
-     * conversation_report_dismiss string.
+     * conversation_report_dismiss string. New code should use closeWarningContent, which is the
+     * same object.
      */
     public static final ComposableLambda onBackgroundContent1 = new ComposableLambda(1922301798, CloseWarningContent.INSTANCE, false);
 
+    /**
+     * Same object as onBackgroundContent1: its body is CloseWarningContent.
+     */
+    public static final ComposableLambda closeWarningContent = onBackgroundContent1;
+
     public static final ComposableLambda charLimitContent = new ComposableLambda(817287113, TextButtonContent.TEXT_BUTTON_4, false);
 }
